A two-part name a.b is resolved unevenly. When a is a member of the class being parsed, it may be either a field or a function, and b is then read from it. At the last, access-level stage only a field is accepted for a. A function of the access in that spot falls through to "Cannot find symbol: 'a'", even though a bare a would resolve to that same function. Dotted access on an access-level function should work the way it already does for class members, with a field still winning over a same-named function.

The resolver in expression() walks a fixed chain of stages. For a single name it checks Locals, then class members by id when access.parsingClass is set, then fields and functions through the access. For a two-part name a.b it checks whether a is a local, then whether a is a class field or class function, then whether a names a module in Stream, and finally whether a is a field of the access. Every stage except the last one looks for a field first and falls back to a function.

The last stage of the two-part branch is the outlier. It calls access.getFieldID(name1) and, on a hit, wraps a FieldExpression in a FieldAccessExpression with name2. There is no getFunctionID fallback. If a is a function known to the access but not a class member, and not a local or a module, the chain runs out and the code throws "Cannot find symbol: 'a'" at name1. A bare a resolves fine, because the single-name branch reaches the access-level block and returns a FunctionExpression. The same identifier is found or not depending on whether a dot follows it.

The language clearly treats a function as something whose members can be read. The class-member stage of the two-part branch already builds FieldAccessExpression(new IDFunctionExpression(id), name2). So the gap is not a deliberate rule. It is an omission in the one stage that was written field-only, and the fix is to give that stage the same field-then-function lookup the others have.

The narrowest possible change is one extra getFunctionID call at that spot. The field-before-function pattern is already spelled out by hand four times in this method, though, and the missing fallback is just what happens when a fifth copy is written slightly differently. So I am going to put the two lookups behind two small private helpers. classMember(Token) tries getFieldID and then getFunctionID and returns an IDFieldExpression, an IDFunctionExpression or null. accessMember(Token) does the same but returns a FieldExpression or FunctionExpression qualified by access, or null. Every stage then calls one of them. The last stage gets function support simply by using accessMember like the others.

Both helpers keep the existing order: a field is checked before a function, so a name that is both still resolves as a field everywhere it did before. They return null instead of throwing, because each caller reacts differently to a miss. The single-name stages fall through to the next stage, the module stage throws its own error, and the final two-part stage falls through to the generic error. I declare both helpers with throws ParseException. That is harmless if the access lookups never throw, and safe if they probably do.

I am deliberately leaving access.init() where it is today rather than moving it into the helpers. In the single-name branch, init is called before the class lookup and again before the access lookup. In the two-part branch it is called once before the class stage. The module stage calls setContainer(name1) and then looks up name2 without calling init again. Pulling init into accessMember would add an init after setContainer in the module stage. I do not know whether that resets the container, so the helpers only do lookups and the call sites keep their init calls exactly as they are.

The module stage keeps its behaviour and its message. It clears parsingClass, sets the container to name1, asks accessMember(name2), and throws the same "module ... has't field or function ..." ParseException at name2 when that returns null. The text stays character for character. The side effect on the shared Access also stays, and so does the comment describing it. Because the final stage only runs when Stream.hasModule was false, the mutation never affects the new function fallback.

In the class-member stage of the two-part branch, the result of classMember is wrapped in FieldAccessExpression with name2, exactly as the two hand-written returns did. FieldAccessExpression is already constructed here from a LocalExpression, an IDFieldExpression, an IDFunctionExpression and a FieldExpression, so its constructor probably takes an Expression. Passing the Expression that the helper returns should compile. That still has to be checked, but nothing else fits the four existing call shapes.

Local variable scoping needs a little care, since I introduce Expression locals in several blocks. In the single-name branch, the class-stage local lives inside the if (access.parsingClass) block, and the access-stage local is declared after that block has closed, which Java allows. The old outer int id in that branch goes away, since the helper owns the id now. The inner id from the Locals check stays where it was. In the two-part branch, int id is still needed for the Locals check. The class-stage and module-stage locals sit in their own nested blocks, and the final stage declares its own local after them. I name the two-part ones owner and member to keep them readable.

Here is a concrete case. Take a.b where a is not a local and parsingClass is false. Stream.hasModule(namespace, a) is false, getFieldID(a) returns -1 and getFunctionID(a) returns 4. Today the chain ends at the field check and throws ParseException at a with "Cannot find symbol: 'a'". With the change, accessMember(a) returns new FunctionExpression(access, a, 4) and the result is a FieldAccessExpression over it with b. Now take a case where getFieldID(a) returns 2 and getFunctionID(a) returns 4. Before and after, the result is FieldAccessExpression(new FieldExpression(access, a, 2), b), because the field still wins.

Nothing else a caller sees changes. Single names resolve to the same node kinds in the same order. Two-part names on locals, class members and modules give the same nodes and the same errors. The generic "Cannot find symbol" message is untouched. The constructors and public fields stay as they are, so the Parser's three construction sites compile unchanged. FunctionChainExpression, which calls getExpression, and UnaryExpression, which tests instanceof UnknownNameExpression, only see a difference for names that used to throw. For those they now get a FieldAccessExpression, which is the point.

Two comments need updating because they would otherwise understate what happens. The header says the last stage covers "fields of the Access", and the inline comment before case 3 says a "can be a field of the access itself". Both now mention functions and the field-first preference. The comment before the single-name access block already describes the field-before-function order and stays accurate. So does the closing comment about names that match none of the cases.

A test should cover a two-part name whose first part is only an access-level function and assert a FieldAccessExpression over a FunctionExpression. It should also cover a first part that is both a field and a function and assert the field is chosen. Finally it should check that a module lacking the member still raises the module-specific message at name2, and that a first part found nowhere still raises "Cannot find symbol" at name1.

@@ -1,7 +1,8 @@
 /*
  * Resolves a bare name or a two-part name a.b once parsing is done. It tries, in a fixed order,
- * the Locals table, members of the class being parsed, the module table in Stream, and fields of
- * the Access. generate and debug resolve on every call and delegate to the result. Other nodes
+ * the Locals table, members of the class being parsed, the module table in Stream, and fields or
+ * functions of the Access. Every stage prefers a field over a function of the same name.
+ * generate and debug resolve on every call and delegate to the result. Other nodes
  * call getExpression to see which concrete kind a name became. A name that matches nothing raises
  * "Cannot find symbol" at name1.
  */
@@ -69,14 +70,9 @@
                     // no member matches, control reaches the access-level lookups below.
                     if (access.parsingClass) { // check only if class
                         access.init();
-                        id = access.getFieldID(name1);
-                        if (id != -1) {
-                            return new IDFieldExpression(id);
-                        } else {
-                            id = access.getFunctionID(name1);
-                            if (id != -1) {
-                                return new IDFunctionExpression(id);
-                            }
+                        Expression member = classMember(name1);
+                        if (member != null) {
+                            return member;
                         }
                     }
                 }
@@ -85,14 +81,9 @@
             // nothing. The same field-before-function order gives access-qualified FieldExpression
             // or FunctionExpression nodes.
             access.init();
-            int id = access.getFieldID(name1);
-            if (id != -1) {
-                return new FieldExpression(access, name1, id);
-            } else {
-                id = access.getFunctionID(name1);
-                if (id != -1) {
-                    return new FunctionExpression(access, name1, id);
-                }
+            Expression member = accessMember(name1);
+            if (member != null) {
+                return member;
             }
         } else {
             // For a.b where a is a local, b is a member read from the local's value.
@@ -103,14 +94,9 @@
             access.init();
             // Next, a can be a field or function of the class being parsed, with b read from it.
             if (access.parsingClass) {
-                id = access.getFieldID(name1);
-                if (id != -1) {
-                    return new FieldAccessExpression(new IDFieldExpression(id), name2);
-                } else {
-                    id = access.getFunctionID(name1);
-                    if (id != -1) {
-                        return new FieldAccessExpression(new IDFunctionExpression(id), name2);
-                    }
+                Expression owner = classMember(name1);
+                if (owner != null) {
+                    return new FieldAccessExpression(owner, name2);
                 }
             }
             // When a names a module, the shared access is changed: parsingClass is cleared and the
@@ -120,22 +106,17 @@
             if (Stream.hasModule(access.getNamespace(), name1)) { // case 2
                 access.parsingClass = false;
                 access.setContainer(name1);
-                id = access.getFieldID(name2);
-                if (id != -1) {
-                    return new FieldExpression(access, name2, id);
-                } else {
-                    id = access.getFunctionID(name2);
-                    if (id != -1) {
-                        return new FunctionExpression(access, name2, id);
-                    } else {
-                        throw new ParseException(name2, "module " + access.getString() + " has't field or function " + name2.getText());
-                    }
+                Expression member = accessMember(name2);
+                if (member == null) {
+                    throw new ParseException(name2, "module " + access.getString() + " has't field or function " + name2.getText());
                 }
+                return member;
             }
-            // Last, a can be a field of the access itself, with b read from its value.
-            id = access.getFieldID(name1);
-            if (id != -1) {// case 3
-                return new FieldAccessExpression(new FieldExpression(access, name1, id), name2);
+            // Last, a can be a field or function of the access itself, with b read from its
+            // value. As in the other stages, a field wins over a function of the same name.
+            Expression owner = accessMember(name1);
+            if (owner != null) {// case 3
+                return new FieldAccessExpression(owner, name2);
             }
         }
         // Reached by a single name found nowhere, or by a two-part name whose first part matched
@@ -143,6 +124,38 @@
         throw new ParseException(name1, "Cannot find symbol: '" + name1.getText() + "'");
     }
 
+    /**
+     * Looks name up among the members of the class being parsed, fields first. Returns null when
+     * neither a field nor a function matches.
+     */
+    private Expression classMember(Token name) throws ParseException {
+        int id = access.getFieldID(name);
+        if (id != -1) {
+            return new IDFieldExpression(id);
+        }
+        id = access.getFunctionID(name);
+        if (id != -1) {
+            return new IDFunctionExpression(id);
+        }
+        return null;
+    }
+
+    /**
+     * Looks name up through the access, fields first, giving access-qualified nodes. Returns null
+     * when neither a field nor a function matches.
+     */
+    private Expression accessMember(Token name) throws ParseException {
+        int id = access.getFieldID(name);
+        if (id != -1) {
+            return new FieldExpression(access, name, id);
+        }
+        id = access.getFunctionID(name);
+        if (id != -1) {
+            return new FunctionExpression(access, name, id);
+        }
+        return null;
+    }
+
     @Override
     public void accept(Visitor visitor) throws ParseException {
 
